Each poem row carries a source collection, a publisher and a source date, but the model does nothing with them, so every screen that wants to credit where a poem first appeared has to put that text together itself. Empty or literal "null" values would then show up as text. The spellings that the source column uses are also hard-coded inside getSource, under a todo asking for them to be kept in one place. The model should offer a ready credit line and the publication year, skip parts that are missing, and keep the known source spellings in one place. Code can then set a known source without retyping the stored text.

Today the model maps sourceCollection, sourcePublisher and sourceDate straight to their columns and only exposes them through plain getters. Nothing derives anything from them, unlike the author name, the share link or the trimmed title, which all get a helper. Any screen that wants to show a line like "Collected Poems (Small Press, 1923)" has to join the three strings itself. It also has to decide on its own what counts as missing. The class already settles that question for audio, where hasAudio treats the literal text "null" in any case as absent, so the import evidently writes that word into text columns. A naive join would print "null" into a credit line.

The second weakness sits in getSource. It compares the raw column against three literals, "RPO", "foundation" and "poetrymagazine", and carries a todo asking for constants. The spellings live only inside that method. Anything else that wants to write a known source back, such as a test that builds a Magazine poem, has to retype the exact text and hope it matches. Both problems concern one thing, where a poem came from, so I handle them together as source attribution.

For the spellings, I give each Source constant the stored text it stands for, passed to a private constructor. Unknown gets null. A static fromStoredValue walks values() and returns the first constant whose stored text matches case-insensitively, falling back to Unknown. The three spellings are all different, so the loop order cannot change a result. The old if/else chain checked RPO first, and the new lookup returns the same answer for every input. The constant names and their order stay as they are, so Poem.Source.Magazine in the adapter and in the rules test keeps its meaning.

getSource then becomes a single call to Source.fromStoredValue(source). Its comment stays accurate with small rewording. "rpo" and "RPO" both give RPO. Null gives Unknown, because equalsIgnoreCase returns false for a null argument, and Unknown is never compared since its stored text is null. I keep the comparison exact and untrimmed, as today. A value like " RPO" was Unknown before and remains Unknown, because quietly widening what matches could reclassify existing rows in the list.

For writing a known source I add setSourceKind(Source), which stores the constant's spelling, or null for Unknown or a null argument. I considered overloading setSource instead. But any existing call of setSource(null) would stop compiling, because the null literal would fit both the String and the Source parameter. A separate name avoids that. The String setter stays for ORMLite-style and import code that passes raw text.

For the credit line I add a private static isMissing that treats null, blank text and the word "null" in any case (after trimming) as absent. I deliberately leave hasAudio alone. It treats an empty string as present today, and folding it into the new helper would change what PoemActivity shows for such rows, which this task does not ask for.

The year comes from a second precompiled pattern next to the title pattern, "\\b(\\d{4})\\b", which finds the first stand-alone run of exactly four digits. getSourceYear returns that number, or 0 when the date is missing or holds no such run. "1923", "March 1923" and "1923-03-01" all give 1923, since the hyphen is a word boundary and "03" is too short. "19230" gives 0 because the four digits are not bounded. Using 0 rather than null keeps the return type a plain int, like the other numeric getters here.

getSourceAttribution returns null when hasSourceDetails finds all three parts missing. Otherwise it builds a detail string from the publisher and the date text, joined by ", ", skipping missing parts. The date text is the year when one is found, and otherwise the trimmed stored date. A credit line usually names only the year, but a date stored in some other form should still be shown rather than dropped. If a collection is present and the details are not empty, the result is "collection (details)". If only the collection is present, the result is the trimmed collection alone. Without a collection, the details stand alone with no parentheses. I return null rather than an empty line when nothing is known, so that callers check hasSourceDetails or null and hide the row instead of laying out an empty view.

Two examples show the difference. For a poem with collection "Collected Poems", publisher "Small Press" and date "March 1923", the present code offers no combined value, and a caller formatting the raw getters gets the full date text. The new getSourceAttribution gives "Collected Poems (Small Press, 1923)" and getSourceYear gives 1923. For a row with collection "null", publisher " Small Press " and date "NULL", a naive join would read "null (Small Press, NULL)". The new method gives "Small Press", and getSourceYear gives 0.

Everything stays computed on each call from the mapped fields, so the class header's promise that a setter's change shows up at once still holds. setSourceDate immediately changes both getSourceYear and the attribution. I update the header so it lists the two new derived values, add comments on the collection and date fields saying how they are read, and fix the comment on the source field so it mentions setSourceKind alongside getSource.

No stored format changes. The source column still holds the same three spellings, and setSourceKind writes exactly those. No annotations change, so ORMLite sees the same table. The share link, author name, audio flag and title helpers are untouched, so the sorter, the adapter and the activities get what they get today.

A test should pin down several behaviours. fromStoredValue returns the same Source as the old chain for "RPO", "rpo", "foundation", "PoetryMagazine", null and some other word. setSourceKind(Source.Magazine) followed by getSource returns Magazine, and setSourceKind(Source.Unknown) leaves getSource at Unknown. Year extraction should cover "1923", "March 1923", "1923-03-01", "19230", "null" and null. The attribution should cover each combination of present and missing parts, including the case where only the collection is set and the case where all three are missing and the result is null.

One edge case is worth stating. When the date holds no year but is present, for example "spring", the attribution shows "spring" as the date part while getSourceYear reports 0. That is intentional: the year getter answers a narrower question than the credit line.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the mobile_poems table through ORMLite annotations, keyed by poem_id, and adds
  * values derived from that row. These are a Source parsed from the raw source text, a flag for
- * whether audio is present, a "last, first" author name, a share link built from the poem id, and
- * the title cut down to its first run of word characters. Every derived value is computed on each
+ * whether audio is present, a "last, first" author name, a share link built from the poem id, the
+ * title cut down to its first run of word characters, the publication year found in the source
+ * date, and an attribution line built from the source collection, publisher and date. Every
+ * derived value is computed on each
  * call from the mapped fields, so a setter's change shows up at once in the getters that read that
  * field.
  */
@@ -43,13 +45,45 @@
 	 */
 	private final static Pattern pattern = Pattern.compile("[\\w\\d]+[\\w\\d\\s]*");
 	/**
+	 * Compiled once and shared by all instances. It matches a run of exactly four digits that
+	 * stands alone, which getSourceYear reads as the publication year.
+	 */
+	private final static Pattern yearPattern = Pattern.compile("\\b(\\d{4})\\b");
+	/**
 	 * Unknown is the fallback that getSource returns for any stored text it does not recognise.
+	 * Each named value keeps the one spelling the source column uses for it; Unknown has none.
 	 */
 	public enum Source{
-		Magazine,
-		Foundation,
-		RPO,
-		Unknown;
+		Magazine("poetrymagazine"),
+		Foundation("foundation"),
+		RPO("RPO"),
+		Unknown(null);
+		
+		private final String storedValue;
+		
+		private Source(String storedValue){
+			this.storedValue = storedValue;
+		}
+		
+		/**
+		 * The text written to the source column for this value, or null for Unknown.
+		 */
+		public String getStoredValue(){
+			return storedValue;
+		}
+		
+		/**
+		 * Compares case-insensitively, so "rpo" and "RPO" both give RPO. A null or unmatched
+		 * value gives Unknown, because equalsIgnoreCase returns false for a null argument and
+		 * Unknown itself is never compared.
+		 */
+		public static Source fromStoredValue(String value){
+			for (Source candidate : values()){
+				if (candidate.storedValue != null && candidate.storedValue.equalsIgnoreCase(value))
+					return candidate;
+			}
+			return Unknown;
+		}
 	}
 		
 		@DatabaseField(columnName = TITLE)
@@ -68,8 +102,8 @@
 		private String publicDomain;
 		
 		/**
-		 * Kept as raw text; getSource is the only method here that reads it, and only three
-		 * spellings map to a named Source.
+		 * Kept as raw text; getSource is the only method here that reads it, and setSourceKind
+		 * writes the spelling held by a Source. Only three spellings map to a named Source.
 		 */
 		@DatabaseField(columnName = SOURCE)
 		private String source;
@@ -89,12 +123,19 @@
 		@DatabaseField(columnName = FIRST_NAME)
 		private String firstName;
 		
+		/**
+		 * Collection, publisher and date are free text. getSourceAttribution leaves out any of
+		 * them that is null, blank or the text "null" in any case.
+		 */
 		@DatabaseField(columnName = SOURCE_COLLECTION)
 		private String sourceCollection;
 		
 		@DatabaseField(columnName = SOURCE_PUBLISHER)
 		private String sourcePublisher;
 		
+		/**
+		 * Stored as written; getSourceYear picks the year out of it, whatever else it holds.
+		 */
 		@DatabaseField(columnName = SOURCE_DATE)
 		private String sourceDate;
 
@@ -149,23 +190,22 @@
 			this.publicDomain = publicDomain;
 		}
 		/**
-		 * Compares case-insensitively, so "rpo" and "RPO" both give RPO. A null or unmatched value
-		 * falls through to Unknown, because equalsIgnoreCase returns false for a null argument.
+		 * Looks the raw text up through Source.fromStoredValue: "rpo" and "RPO" both give RPO,
+		 * and a null or unmatched value gives Unknown.
 		 */
 		public Source getSource() {
-			//todo: use constants, dammit
-			Source result = Source.Unknown;
-			if ("RPO".equalsIgnoreCase(source))
-				result = Source.RPO;
-			else if("foundation".equalsIgnoreCase(source))
-				result = Source.Foundation;
-			else if("poetrymagazine".equalsIgnoreCase(source))
-				result = Source.Magazine;
-			return result;
+			return Source.fromStoredValue(source);
 		}
 		public void setSource(String source) {
 			this.source = source;
 		}
+		/**
+		 * Stores the spelling that getSource reads back as the given value. Unknown, or null,
+		 * clears the column, which getSource also reports as Unknown.
+		 */
+		public void setSourceKind(Source kind) {
+			this.source = kind == null ? null : kind.getStoredValue();
+		}
 		public int getExcerpt() {
 			return excerpt;
 		}
@@ -213,6 +253,54 @@
 		}
 		public void setSourceDate(String sourceDate) {
 			this.sourceDate = sourceDate;
+		}
+		
+		/**
+		 * Finds the first run of exactly four digits standing alone in the source date, so "1923",
+		 * "March 1923" and "1923-03-01" all give 1923. Returns 0 when the date is missing or holds
+		 * no such run.
+		 */
+		public int getSourceYear(){
+			if (isMissing(sourceDate))
+				return 0;
+			Matcher m = yearPattern.matcher(sourceDate);
+			if (!m.find())
+				return 0;
+			return Integer.parseInt(m.group(1));
+		}
+		
+		/**
+		 * True when at least one of collection, publisher or date holds real text.
+		 */
+		public boolean hasSourceDetails(){
+			return !isMissing(sourceCollection) || !isMissing(sourcePublisher) || !isMissing(sourceDate);
+		}
+		
+		/**
+		 * Builds "collection (publisher, year)" from the parts that are present. The year comes from
+		 * getSourceYear, or the trimmed date text when it holds no year. Without a collection the
+		 * publisher and date stand alone, with only a collection that alone is returned, and with
+		 * nothing present the result is null.
+		 */
+		public String getSourceAttribution(){
+			if (!hasSourceDetails())
+				return null;
+			StringBuilder details = new StringBuilder();
+			appendPart(details, sourcePublisher);
+			appendPart(details, getSourceDateText());
+			if (isMissing(sourceCollection))
+				return details.toString();
+			String collection = sourceCollection.trim();
+			if (details.length() == 0)
+				return collection;
+			return String.format("%s (%s)", collection, details);
+		}
+		
+		private String getSourceDateText(){
+			int year = getSourceYear();
+			if (year > 0)
+				return String.valueOf(year);
+			return isMissing(sourceDate) ? null : sourceDate.trim();
 		}
 		public String getAudio() {
 			return audio;
@@ -261,4 +349,22 @@
 			m.find();
 			return m.group(0);
 		}
+		
+		/**
+		 * Null, blank text and the text "null" in any case all count as a missing source part.
+		 */
+		private static boolean isMissing(String value){
+			if (value == null)
+				return true;
+			String trimmed = value.trim();
+			return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+		}
+		
+		private static void appendPart(StringBuilder builder, String part){
+			if (isMissing(part))
+				return;
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(part.trim());
+		}
 }
